The code that unpacks a pixel's three 16-bit differences and adds them to the running red, green and blue sums is written out twice, once for pixels that are written and once for pixels that are skipped. Only a comment asks that the two stay identical. If they ever drift apart, every pixel after a skip in that row gets the wrong colour, with no error. The arithmetic should exist in one place, for both byte orders, and serve both paths. Decoded pixels, skipping, the per-row reset and the way callers use the decoder must stay as they are.

This decoder works on differences, so a pixel's colour is not in its own bytes alone. It is the total of every difference since the row began. emitPixels and copyPixels therefore share one obligation: for each pixel they pass over, they must move the red, green and blue sums forward by exactly the same rule. The only thing that separates them is that emitPixels goes on to scale the sums and store an int, while copyPixels stores nothing.

At present that rule is written out in full in both loops. Each declares r16, g16 and b16, branches on littleEndian, assembles three samples from six getByte calls in either branch, and then adds and masks with 0xFFFF. That makes twelve getByte expressions per method and twenty-four in all, differing from each other only by a small offset and by which byte is shifted.

The code knows this is fragile. The comment in copyPixels says its arithmetic must match emitPixels exactly, or pixels after a skip decode from the wrong sums. Nothing enforces that. A slip in one offset of one branch would compile, would show up only for one byte order and only when pixels are skipped, and would then tint everything to the right of the skip. A rule that matters this much should not depend on someone comparing two blocks by eye.

A second piece of bookkeeping is also duplicated. Both methods copy the three fields into locals before the loop and store them back afterwards. If either store were forgotten, the next call would continue from stale sums. The copying exists only because the arithmetic is inlined in each loop, so it can go once the arithmetic moves out.

The plan is to have one private method, addRgb48Difference, that takes the byte source and the offset of a pixel and advances the three fields. Both loops call it once per pixel. Beneath it, readSample16 reads one 16-bit value in the configured byte order. The sum update then consists of three lines, at offsets 0, 2 and 4 from the pixel start, and the byte order is decided in a single return statement.

One alternative is to share only the sample reading and leave the additions in both loops. It is a smaller step, but the masking and the mapping of offsets to channels would still exist twice, and so would the warning comment. Another is to make copyPixels call emitPixels with a scratch array. That would do the scaling and allocate output just to discard it, and it would blur the one real difference between the two methods. Sharing the whole per-pixel step is the version that actually removes the obligation to keep two blocks equal.

Because a Java method cannot hand back three ints without packing or allocating, the shared step works directly on the fields r, g and b. The scaling lines in emitPixels refer to plain r, g and b, and with the locals gone those names resolve to the fields. They see the sums after the current pixel has been added, just as they do now, so the float factor and the 0.5f offset need no attention.

A wrapping example shows the values. Take little-endian data with the red sum at 0xFFF0 and a red difference stored as bytes 0x20, 0x00. Today emitPixels takes the byte at offset 1 as the high byte, gets 0x0020, adds it to reach 0x10010 and masks to 0x0010. With the shared step, first is 0x20 and second is 0x00, so the little-endian arm again gives 0x0020, and the same addition and mask leave 0x0010 in the field.

A skip followed by a written pixel is the case that matters most. Suppose a big-endian row starts from zero, the skipped pixel has red bytes 0x12, 0x34, and the next pixel has red bytes 0x00, 0x10. Today copyPixels stores 0x1234 back to the field, and emitPixels loads it, adds 0x0010 and scales 0x1244, which is 4676. Under the new arrangement the skip leaves 0x1234 in the field directly and the written pixel brings it to 0x1244, so the scaling receives the same 4676.

The edges hold up. With a count of zero neither loop body runs, so the sums stay put, as they do today. Bytes at 0x80 and above still need the 0xFF mask before shifting, because getByte probably returns a signed byte, and readSample16 masks both bytes before combining them. The advance by bytesPerPixel stays in each loop, so any bytes beyond the first six of a pixel are still stepped over.

Two details do shift slightly. In little-endian order the present code asks for the higher-addressed byte of a pair first, while the shared reader always asks for the lower one first. That should be immaterial for an indexed source. Also, if a read fails midway through a call, the fields will already hold the sums up to that point, where today they keep the values from before the call. Since onRowStart zeroes the sums, a partly processed row does not leak into the next one, and I see no sensible use of the sums after such a failure.

Speed is the one argument for the present form, since locals avoid a field store for each channel of each pixel, and the byte order is now tested per sample rather than per pixel. Both helpers are small and private, so the JIT can be expected to inline them, and the float scaling and getByte calls in the loop are probably the larger cost. I accept that trade for a single definition, though a large image would be worth timing.

The comments have to follow the code. The remark about copying sums to locals, the one about writing them back and the one demanding matching arithmetic all lose their subject and should go. The wrapping example and the little-endian explanation remain true and belong with the helpers. The header and the description of the fields should say that there is now one shared step. The TIFF raster converter constructs this decoder, and nothing about construction or the overridden methods' signatures needs to change.

A test should pin the equivalence rather than the structure. Decode a row of several pixels in one go, then decode it again from a fresh row start with the first few pixels skipped, and require the remaining pixels to be equal. Do this for both byte orders, with differences distinct in each channel so that a swapped offset shows, with at least one sum wrapping past 65535, and with the row split across several calls. A second row after onRowStart should decode as though the first had never been read.

@@ -2,8 +2,8 @@
  * Decodes 16-bit-per-channel differences. Each pixel's three samples are added to running red,
  * green and blue sums modulo 65536, and the sums are scaled to 8 bits to form an opaque int pixel.
  * The sums live in fields, so a row can be processed across several emitPixels and copyPixels
- * calls. copyPixels updates the sums over skipped pixels without writing output, and onRowStart
- * zeroes them.
+ * calls. Both methods add each pixel to the sums through one shared step; copyPixels just writes
+ * no output. onRowStart zeroes the sums.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -16,7 +16,8 @@
     private final int bytesPerPixel;
     private final boolean littleEndian;
     /**
-     * Running 16-bit sums, each kept in 0 to 65535 by masking after every addition.
+     * Running 16-bit sums, each kept in 0 to 65535 by masking after every addition. Only
+     * addRgb48Difference and onRowStart change them.
      */
     private int b;
     private int g;
@@ -36,38 +37,11 @@
 	{
         int[] data = TypeHelper.cast(dstPixels, int[].class);
 
-        // The sums are copied to locals for the loop and written back at the end, so the next call
-        // continues from the last pixel.
-        int r = this.r;
-        int g = this.g;
-        int b = this.b;
-
         final int bytesPerPixel = this.bytesPerPixel;
-        final boolean littleEndian = this.littleEndian;
 
         for (int i = 0; i < count; i++) 
 		{
-            int r16, g16, b16;
-
-            if (littleEndian) 
-			{
-				// In little-endian order the higher-addressed byte of each pair is the high byte.
-				r16 = (((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset) & 0xFF);
-				g16 = (((int)streamSnapshot.getByte(streamOffset + 3) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF);
-				b16 = (((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 4) & 0xFF);
-			}
-            else 
-			{
-				r16 = (((int)streamSnapshot.getByte(streamOffset) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF);
-                g16 = (((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 3) & 0xFF);
-                b16 = (((int)streamSnapshot.getByte(streamOffset + 4) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF);
-            }
-
-            // Wraps modulo 65536. Example: r 0xFFF0 plus 0x0020 gives 0x10010, which masks to
-            // 0x0010.
-            r = (r + r16) & 0xFFFF;
-            g = (g + g16) & 0xFFFF;
-            b = (b + b16) & 0xFFFF;
+            addRgb48Difference(streamSnapshot, streamOffset);
 
             // A sum of 65535 gives 255.5 before conversion; it is clamped to 255 below.
             float factor = 255f / 65535f;
@@ -88,53 +62,19 @@
             // skipped.
             streamOffset += bytesPerPixel;
         }
-
-        // Writing the sums back is what lets copyPixels and later emitPixels calls build on them.
-        this.r = r;
-        this.g = g;
-        this.b = b;
     }
 
     @Override
     protected void copyPixels( ByteSource streamSnapshot, int streamOffset, int numPixelsSkipped, int count) 
 	{
-        final boolean littleEndian = this.littleEndian;
-
-        int r = this.r;
-        int g = this.g;
-        int b = this.b;
-
         final int bytesPerPixel = this.bytesPerPixel;
 
         for (int i = 0; i < count; i++) 
 		{
-            int r16, g16, b16;
-
-            if (littleEndian) 
-			{
-				r16 = (((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset) & 0xFF);
-				g16 = (((int)streamSnapshot.getByte(streamOffset + 3) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF);
-				b16 = (((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 4) & 0xFF);
-			}
-            else 
-			{
-				r16 = (((int)streamSnapshot.getByte(streamOffset) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF);
-                g16 = (((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 3) & 0xFF);
-                b16 = (((int)streamSnapshot.getByte(streamOffset + 4) & 0xFF) << 8) | ((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF);
-            }
-
-            // This must match the arithmetic in emitPixels exactly, or pixels after a skip decode
-            // from the wrong sums.
-            r = (r + r16) & 0xFFFF;
-            g = (g + g16) & 0xFFFF;
-            b = (b + b16) & 0xFFFF;
+            addRgb48Difference(streamSnapshot, streamOffset);
 
             streamOffset += bytesPerPixel;
         }
-
-        this.r = r;
-        this.g = g;
-        this.b = b;
     }
 
     @Override
@@ -143,4 +83,29 @@
         // With the sums at zero, the first pixel's samples become its own values.
         r = g = b = 0;
     }
+
+    /**
+     * Adds the three samples of the pixel at streamOffset to the running sums. Written and skipped
+     * pixels both go through here, so pixels after a skip decode from the right sums.
+     */
+    private void addRgb48Difference(ByteSource streamSnapshot, int streamOffset)
+    {
+        // Wraps modulo 65536. Example: r 0xFFF0 plus 0x0020 gives 0x10010, which masks to
+        // 0x0010.
+        r = (r + readSample16(streamSnapshot, streamOffset)) & 0xFFFF;
+        g = (g + readSample16(streamSnapshot, streamOffset + 2)) & 0xFFFF;
+        b = (b + readSample16(streamSnapshot, streamOffset + 4)) & 0xFFFF;
+    }
+
+    /**
+     * Reads one 16-bit sample, 0 to 65535, in the byte order of the image.
+     */
+    private int readSample16(ByteSource streamSnapshot, int sampleOffset)
+    {
+        int first = (int)streamSnapshot.getByte(sampleOffset) & 0xFF;
+        int second = (int)streamSnapshot.getByte(sampleOffset + 1) & 0xFF;
+
+        // In little-endian order the higher-addressed byte of each pair is the high byte.
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
